The single red envelope mixes up steps that belong to different messages. A new envelope that arrives while the previous one is folding, or while its reward label is playing, gets hidden by the old fold. The automatic fold can also hide an opened envelope in the middle of its reward, an envelope that becomes claimable appears even with the keyboard up, and the shake keeps running after a timed fold. Each envelope should be affected only by its own steps, stay hidden while the keyboard is up, and stop animating once folded. Reward labels should still play to the end.

The single envelope goes through a countdown, a claimable phase with a shake, possibly a reward, and a fold. Each phase leaves something running, and these leftovers live in different places: the countdown in `mSingleAnimator`, the shake in the view's tag, the pending fold in `mHideRedEnvelopesSingleRunnable`, and the running fold only in a local variable inside that runnable. Every entry point cancels its own selection by hand, and no two selections cover everything that can still act on the view.

The clearest gap is the running fold. `showRedEnvelopesPrepareSingle` calls `removeDelayed` on the runnable, which stops a fold that has not begun, but once `run` has started the `AnimatorSet` nothing keeps a reference to it. Its end listener looks the view up again and sets it to `GONE` unconditionally, whoever is using the view by then.

Take a prepare message with 30 stay seconds that arrives 200 ms into the 400 ms fold. Today the handler makes the view visible and starts the countdown, the old set keeps shrinking the same view, and about 200 ms later the listener hides it. The countdown runs unseen until `showRedEnvelopesReceivable` brings the view back. With 0 stay seconds it is worse: the envelope is already claimable when it vanishes, and nothing in that cycle shows it again.

The reward path has the same fault with a longer delay. `showUnfoldRedEnvelopesSingle` waits for the 960 ms float to end, then another 1000 ms, and then posts the hide runnable from inside an anonymous runnable. A prepare message arriving one second after the reward starts finds no hide posted yet, so its `removeDelayed` removes nothing. At roughly 1960 ms the hide is posted anyway and folds the new envelope.

The unfold handler also never removes the automatic fold that was scheduled when the envelope became claimable. With 10 waiting seconds and a reward arriving at 9.5 s, the old fold starts at 10 s and the envelope is gone at about 10.4 s, while the label is still rising. A second fold then runs on a view that is already hidden. Afterwards the only fold should start at about 11.46 s, once the reward has had its time.

Two smaller problems sit in the same lines. `showRedEnvelopesReceivable` sets `View.VISIBLE` without asking about the keyboard, although the prepare and unfold handlers both choose `INVISIBLE` when `isKeyboardHide()` is false. And the shake repeats with `ValueAnimator.INFINITE`, yet the fold's end listener hides the view without cancelling it, so after a timed fold the animator keeps rotating a hidden view until another message or detach stops it.

I want to treat all of this as one cycle with one way to end it. `endRedEnvelopesSingleCycle` removes the pending hide and cancels the countdown, the shake and the running fold. The prepare handler, the unfold handler and `detachActivity` all call it. The alternative would be to patch each handler with the cancellation it lacks, but that keeps the lists separate, and these separate lists are how the gaps arose.

For that the fold and the shake need fields. I move the shake out of the view tag because the tag forces a view lookup just to cancel an animator, and `detachActivity` has to guard that lookup because it runs from both `finish()` and `onDestroy()`. With fields, ending the cycle touches only animators and the posted runnable, so the second call needs no special case. I assume nothing else reads that tag, which is worth a quick search.

Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so a reference alone is not enough: the old listener would still hide the view, just sooner. The fold listener therefore gets the same `mCancelled` flag that the countdown listener already uses. It always restores alpha and scale to 1, and goes on to stop the shake and set `GONE` only if it was not cancelled. It works on the `view` captured by `run`, so it does no second lookup. I also attach it before `start()`, so the end cannot be missed when animations are switched off.

Restoring the scale on cancellation matters for the reward as well. If the result arrives while the envelope is folding, the set is cancelled and the view is back at full size before `tvCount.getLocationInWindow` is read, so the label is placed from the unshrunk envelope. The envelope then stays for the reward and folds afterwards.

For the reward I considered keeping the nested posting and comparing a cycle number before folding. Posting the fold directly at 960 + 1000 ms is simpler, because the ordinary `removeDelayed` can then find it from the start. The delay matches the present one at normal animation speed. If the system animation scale is changed, the fold no longer stretches with the float, which I accept.

The label itself I keep out of the cycle. It tells the viewer what was won, and a new envelope is no reason to cut that short. Its end listener still removes it from `flActivities` one second after the float, and no longer touches the envelope. This helps detach too: today the float can finish after detach and post a fold that looks up a view through a cleared activity, which probably fails. The fold is now already queued and gets removed there.

Showing the view becomes a small helper that applies the keyboard rule and clears the rotation, used in all three places. In `showRedEnvelopesReceivable` it has to run before the shake starts, otherwise it would overwrite the first rotation value. With the keyboard up, an envelope finishing its countdown stays `INVISIBLE`. The activity already calls `showOnHideInputContentView`, which according to the existing comment restores such views. The claim window keeps running meanwhile, as it does now.

Tests should pin down the overlaps: a prepare message at 200 ms into a fold leaves the view visible with alpha and scale at 1 after the fold would have ended; one at 1000 ms into a reward is still showing at 2500 ms while the old label is gone; a reward at 9.5 s of a 10 s window folds once, after the label. I would add a countdown ending with the keyboard up, expecting `INVISIBLE`, a timed fold that leaves the shake stopped, and `detachActivity` called twice in the middle of a fold.

@@ -3,9 +3,10 @@
  * single envelope that counts down, shakes until claimed and then folds away, plus the dialogs for
  * robbing, sending and showing results. Incoming live messages enter through filterMessage, which
  * routes each message by type to a show method. User taps go back out as live messages through the
- * activity. The two ValueAnimators, the shake animator kept in the single view's tag and the
- * delayed hide runnable are shared state: each new message cancels them before starting again, and
- * detachActivity cancels them all before the activity references are cleared.
+ * activity. The badge owns one countdown. Everything the single envelope has running (countdown,
+ * shake, fold and pending hide) forms one cycle: a prepare message or an unfold result ends the
+ * previous cycle as a whole before starting its own steps, and detachActivity ends both the badge
+ * countdown and the cycle before the activity references are cleared.
  */
 package qsbk.app.live.presenter;
 
@@ -71,6 +72,14 @@
      */
     private ValueAnimator mSingleAnimator;
     /**
+     * Shake of the claimable single envelope. It repeats until it is cancelled.
+     */
+    private ObjectAnimator mSingleShakeAnimator;
+    /**
+     * Latest fold of the single envelope, kept so that a newer message can stop it halfway.
+     */
+    private AnimatorSet mSingleFoldAnimator;
+    /**
      * Lowest top margin for both widgets. It is only ever raised, through
      * asyncUpdateRedEnvelopesLocation(int).
      */
@@ -90,16 +99,9 @@
         if (mCountDownAnimator != null) {
             mCountDownAnimator.cancel();
         }
-        if (mSingleAnimator != null) {
-            mSingleAnimator.cancel();
-        }
-        removeDelayed(mHideRedEnvelopesSingleRunnable);
-        // The activity calls this from both finish() and onDestroy(); the second time the
-        // activity is already gone.
-        View singleView = mParentActivity != null ? findViewById(R.id.fl_red_envelopes_single) : null;
-        if (singleView != null && singleView.getTag() instanceof ObjectAnimator) {
-            ((ObjectAnimator) singleView.getTag()).cancel();
-        }
+        // Looks up no view: the activity calls this from both finish() and onDestroy(), and the
+        // second time the activity is already gone.
+        endRedEnvelopesSingleCycle();
         // The super call runs while the activity references are still set; they are cleared only
         // afterwards.
         super.detachActivity();
@@ -146,30 +148,14 @@
 
         mRedEnvelopesPrepareId = msg.getRedEnvelopesId();
 
-        if (mSingleAnimator != null) {
-            mSingleAnimator.cancel();
-        }
-        removeDelayed(mHideRedEnvelopesSingleRunnable);
+        endRedEnvelopesSingleCycle();
 
         final View view = findViewById(R.id.fl_red_envelopes_single);
-
-        // With the keyboard up the envelope is made INVISIBLE rather than GONE, because
-        // showOnHideInputContentView restores only INVISIBLE views.
-        int visibility = mActivity.isKeyboardHide() ? View.VISIBLE : View.INVISIBLE;
-        view.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(view, visibility);
-
-        // Clears any tilt left by a shake animator that was cancelled mid-swing.
-        view.setRotation(0);
+        showRedEnvelopesSingleView(view);
 
         asyncUpdateRedEnvelopesLocation();
 
         final TextView tvCount = (TextView) findViewById(R.id.tv_red_envelopes_count);
-
-        Object o = view.getTag();
-        if (o instanceof ObjectAnimator) {
-            ((ObjectAnimator) o).cancel();
-        }
 
         // Stay seconds drive the countdown before claiming; waiting seconds are how long the
         // envelope stays claimable before it folds.
@@ -233,27 +219,57 @@
     }
 
     /**
+     * Stops everything the single envelope has running: pending hide, countdown, shake and a fold
+     * in progress. A fold cancelled here puts the view back to full size in its end listener and
+     * does not hide it.
+     */
+    private void endRedEnvelopesSingleCycle() {
+        removeDelayed(mHideRedEnvelopesSingleRunnable);
+        if (mSingleAnimator != null) {
+            mSingleAnimator.cancel();
+        }
+        if (mSingleShakeAnimator != null) {
+            mSingleShakeAnimator.cancel();
+        }
+        if (mSingleFoldAnimator != null) {
+            mSingleFoldAnimator.cancel();
+        }
+    }
+
+    /**
+     * Shows the single envelope upright. With the keyboard up it is made INVISIBLE rather than
+     * GONE, because showOnHideInputContentView restores only INVISIBLE views.
+     */
+    private void showRedEnvelopesSingleView(View view) {
+        int visibility = mActivity.isKeyboardHide() ? View.VISIBLE : View.INVISIBLE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+
+        // Clears any tilt left by a shake animator that was cancelled mid-swing.
+        view.setRotation(0);
+    }
+
+    /**
      * Makes the envelope claimable. It swings between 6 and -6 degrees, 200 ms each way, reversing
-     * forever. The animator is stored in the view tag so later messages and detach can cancel it.
+     * until the cycle ends or the fold completes.
      * The fold is then scheduled, e.g. autoFoldTime 10 posts the hide after 10000 ms, and 0 posts
      * it with no delay.
      */
     private void showRedEnvelopesReceivable(final View view, TextView tvCount, long autoFoldTime) {
 
         tvCount.setText(R.string.live_red_envelopes_single_fold);
+
+        // Before the shake starts, because this resets the rotation.
+        showRedEnvelopesSingleView(view);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION, 6, -6);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.setDuration(200);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+        mSingleShakeAnimator = animator;
 
         view.setEnabled(true);
-
-        view.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-
-        view.setTag(animator);
 
         postDelayed(mHideRedEnvelopesSingleRunnable, autoFoldTime * 1000);
     }
@@ -305,8 +321,8 @@
 
     /**
      * Folds the single envelope by fading and shrinking it to zero over 400 ms. The end listener
-     * then restores alpha and scale to 1 before setting GONE, so the next show starts at full
-     * size.
+     * then restores alpha and scale to 1, so the next show starts at full size, and sets GONE
+     * unless the fold was cancelled.
      */
     private Runnable mHideRedEnvelopesSingleRunnable = new Runnable() {
         @Override
@@ -318,27 +334,35 @@
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0);
 
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(400);
-                set.playTogether(alpha, scaleX, scaleY);
-                set.start();
-
-                set.addListener(new AnimatorListenerAdapter() {
+                mSingleFoldAnimator = new AnimatorSet();
+                mSingleFoldAnimator.setDuration(400);
+                mSingleFoldAnimator.playTogether(alpha, scaleX, scaleY);
+                mSingleFoldAnimator.addListener(new AnimatorListenerAdapter() {
+                    // Set when a newer message takes over the view while it is still folding.
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
-                        View view = findViewById(R.id.fl_red_envelopes_single);
-                        if (view != null) {
-                            view.setAlpha(1);
-                            view.setScaleX(1);
-                            view.setScaleY(1);
-
+                        view.setAlpha(1);
+                        view.setScaleX(1);
+                        view.setScaleY(1);
+
+                        if (!mCancelled) {
+                            // The shake would otherwise go on forever on the hidden view.
+                            if (mSingleShakeAnimator != null) {
+                                mSingleShakeAnimator.cancel();
+                            }
                             view.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(view, View.GONE);
                         }
                     }
                 });
+                mSingleFoldAnimator.start();
             }
         }
     };
@@ -475,24 +499,13 @@
         DecimalFormat df = new DecimalFormat("0.00");
         final String moneyString = df.format(rewardMoney / 100.0f);
 
-        // Stops the countdown and the shake, then leaves the envelope upright and disabled, so it
-        // cannot be unfolded twice while the reward label plays.
-        if (mSingleAnimator != null) {
-            mSingleAnimator.cancel();
-        }
+        // Ends the claimable phase, its automatic fold included, then leaves the envelope upright
+        // and disabled, so it cannot be unfolded twice while the reward label plays.
+        endRedEnvelopesSingleCycle();
 
         final View view = findViewById(R.id.fl_red_envelopes_single);
-        int visibility = mActivity.isKeyboardHide() ? View.VISIBLE : View.INVISIBLE;
-        view.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(view, visibility);
+        showRedEnvelopesSingleView(view);
         view.setEnabled(false);
-
-        Object o = view.getTag();
-        if (o instanceof ObjectAnimator) {
-            ((ObjectAnimator) o).cancel();
-        }
-
-        view.setRotation(0);
 
         TextView tvCount = (TextView) findViewById(R.id.tv_red_envelopes_count);
         tvCount.setText(R.string.live_red_envelopes_single_unfold);
@@ -523,8 +536,8 @@
         set.playTogether(alpha, translateY);
         set.start();
 
-        // One second after the float ends, the label is removed from flActivities and the fold
-        // runnable is posted.
+        // One second after the float ends, the label is removed from flActivities. This happens
+        // even if a new envelope has arrived by then, so the reward is always shown in full.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -534,12 +547,14 @@
                         if (flActivities != null && animView != null) {
                             flActivities.removeView(animView);
                         }
-
-                        postDelayed(mHideRedEnvelopesSingleRunnable);
                     }
                 }, 1000);
             }
         });
+
+        // The fold follows the 960 ms float and the one second rest. It is queued right away, so
+        // ending the cycle in the meantime removes it.
+        postDelayed(mHideRedEnvelopesSingleRunnable, 960 + 1000);
     }
 
     protected void showRedEnvelopesResultDialog(RedEnvelopeMessage3 msg) {
